The cross-fade drawing in AnimatedSprite repeats the same camera-following X formula and the same alpha draw call three times, with only the frame and alpha differing. Make it one shared path so that any later tweak to positioning or fading happens once, without changing what is drawn.

In update, mode 0 draws the current frame at x + (cameraX - x) * scale. Mode 1 then repeats that formula three more times in full: once for the current frame and once in each branch of the fade-target choice. Each time it reloads Engine.renderer and recomputes regionId and baseX. The two fade-target branches are identical apart from which frame index they read, frames[stage + 1] or frames[0]. If the offset formula or the draw arguments ever change, three copies have to stay in step.

I want two private helpers. One returns the camera-following X. The other draws a given frame entry with a given alpha at that X. Mode 0 then uses the X helper. Mode 1 draws the current frame through the alpha helper, then decides the fade target in a small if/else-if that only selects a frame entry, and draws it once if one was chosen. I keep the selection logic separate from drawing rather than folding it into the helper, because the choice between the next frame, frames[0] and nothing is exactly what the comment describes. It reads more clearly as its own step. The helpers are private, so subclasses such as Countdown and Drifter see no change. The now-unused GLRenderer import stays, since removing it is not part of this cleanup.

The selection has to keep the original fall-through. When stage < frames.length - 1 but frames[stage + 1] is -1, the old else-if still checks looping and frames[0]. The new chain is the same if/else-if, so that case behaves the same. The X helper still calls camera.interpolateX once per draw, just as each old copy did, so the call count per frame is unchanged. The alpha expressions, scale3 times getRemaining or getProgress of frameTime, move over verbatim. A test should check that for frames {55, 56, 57} at stage 2 a looping sprite draws 57 and 55, while a non-looping one draws only 57.

For example, with x = 100, an interpolated camera X of 300 and scale = 0.5, both the old inline formula and the new helper give 100 + 200 * 0.5 = 200. With stage 0 of {55, 56, 57} in mode 1, the old code drew content[55] with the remaining share and content[56] with the progress share. The new code chooses next = 56 and draws the same two calls in the same order.

@@ -37,49 +37,42 @@
                     // Mode 0 draws the current frame alone at x + (cameraX - x) * scale, so a
                     // scale of 0 pins it at x and a scale of 1 keeps it at the camera's X.
                     Engine.renderer.drawSpriteFlipped(this.stage3.content[this.frames[this.stage]],
-                            this.x + ((this.stage3.game.stage4.camera.interpolateX(
-                                    gameTime) - this.x) * this.scale), this.y, this.width,
-                                    false);
+                            this.screenX(gameTime), this.y, this.width, false);
                     break;
                 }
 
                 case 1: {
-                    GLRenderer renderer = Engine.renderer;
-                    int regionId = this.stage3.content[this.frames[this.stage]];
-                    float baseX = this.x;
                     // Mode 1 cross-fades: the current frame is drawn with alpha scale3 times the
                     // remaining share of frameTime, and the following frame gets scale3 times the
                     // elapsed share.
-                    renderer.drawSpriteAlpha(regionId,
-                            baseX + ((this.stage3.game.stage4.camera.interpolateX(
-                                    gameTime) - baseX) * this.scale), this.y, this.width,
-                            this.scale3 * this.getRemaining(this.frameTime, 0f),
-                            false);
+                    this.drawFrameAlpha(gameTime, this.frames[this.stage],
+                            this.scale3 * this.getRemaining(this.frameTime, 0f));
                     // The fade target is the next frame when one exists and isn't -1; on the last
                     // frame a looping sprite fades toward frames[0] instead, and a non-looping one
                     // just fades out.
+                    int next = -1;
                     if (this.stage < this.frames.length - 1 && this.frames[this.stage + 1] != -1) {
-                        renderer = Engine.renderer;
-                        regionId = this.stage3.content[this.frames[this.stage + 1]];
-                        baseX = this.x;
-                        renderer.drawSpriteAlpha(regionId,
-                                baseX + ((this.stage3.game.stage4.camera.interpolateX(
-                                        gameTime) - baseX) * this.scale), this.y, this.width,
-                                this.scale3 * this.getProgress(this.frameTime, 0f),
-                                false);
+                        next = this.frames[this.stage + 1];
                     } else if (this.looping && this.frames[0] != -1) {
-                        renderer = Engine.renderer;
-                        regionId = this.stage3.content[this.frames[0]];
-                        baseX = this.x;
-                        renderer.drawSpriteAlpha(regionId,
-                                baseX + ((this.stage3.game.stage4.camera.interpolateX(
-                                        gameTime) - baseX) * this.scale), this.y, this.width,
-                                this.scale3 * this.getProgress(this.frameTime, 0f),
-                                false);
-                    }  break;
+                        next = this.frames[0];
+                    }
+                    if (next != -1) {
+                        this.drawFrameAlpha(gameTime, next,
+                                this.scale3 * this.getProgress(this.frameTime, 0f));
+                    }
+                    break;
                 }
             }
         }
+    }
+
+    private float screenX(float gameTime) {
+        return this.x + ((this.stage3.game.stage4.camera.interpolateX(gameTime) - this.x) * this.scale);
+    }
+
+    private void drawFrameAlpha(float gameTime, int frame, float alpha) {
+        Engine.renderer.drawSpriteAlpha(this.stage3.content[frame], this.screenX(gameTime),
+                this.y, this.width, alpha, false);
     }
 
     @Override
